While the outline drawer slides, every slide event reads the side panel's width and hands it to the view model again, although only the first hand-over has any effect. That repeated work should stop, keeping per-frame animation work minimal, with the drawer behaving exactly as now.

onDrawerSlide runs for each step of a drag or settle animation, so it is the hottest code here. Today it stores the offset and then, whenever viewModel is set, fetches the binding, reads the width of sidePanel and calls init. The comment beside that call says init acts only on its first call, so every later round is wasted. Each one is cheap, but it lands on the UI thread in the middle of an animation and buys nothing.

I want the listener itself to remember that the width has been passed. Relying on the guard inside init is what the code does now, and it still costs the lookup, the width read and the call each time. Passing the width earlier, outside the slide callback, would change when init runs and perhaps which width it sees, so I leave the moment alone. I keep the flag in the anonymous listener rather than in the fragment: a listener is created together with its registration on the drawer, so a rebuilt view starts with a fresh flag. A fragment field would need an explicit reset, and forgetting it would leave a new view model without its width.

Suppose the drawer opens through 20 slide events with a panel 840 pixels wide. Under the present lines init is called 20 times with 840, and 19 of those calls do nothing. Under the new lines it is called once with 840, and the other 19 events only store the offset and test a boolean. If the width were 0 at the first event, init would receive 0 first in both versions, so the result is the same.

The offset must still be stored on every event, because the idle check compares it with 0 to decide on dismissal. The null check also stays, and the flag is set only after init has been called, so an event that finds no view model does not use up the one hand-over. A test should send several slide events and pin down a single init call with the first width, then go idle at offset 0 and expect the dismissal. It should also cover a second view creation, where the width has to be passed again.

@@ -60,6 +60,12 @@
 		}
 
 		getBinding().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			/**
+			 * Set once the panel width has gone to the view model. It lives in the listener, so a
+			 * rebuilt view, which registers a new listener, passes its width again.
+			 */
+			private boolean widthPassed = false;
+
 			@Override
 			public void onDrawerStateChanged(int newState) {
 				super.onDrawerStateChanged(newState);
@@ -73,10 +79,11 @@
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				drawerOffset = slideOffset;
-				if (viewModel != null) {
-					// init acts only on its first call, so only the width seen at the first slide
-					// event is used.
+				// Slide events arrive throughout a drag or settle, while init acts only on its first
+				// call. The width is therefore read and passed at the first slide event alone.
+				if (!widthPassed && viewModel != null) {
 					viewModel.init(getBinding().sidePanel.getWidth());
+					widthPassed = true;
 				}
 			}
 		});
